In the debug settings list, a row sometimes shows a change that never reaches the map. A switch flipped with a hardware keyboard or through an accessibility service moves on screen, but the old value stays stored under its key. A number or text that is set while its field has no focus is lost in the same way. The map should receive every change a user makes to a visible input, however it is made. Showing or re-showing a row must still never alter the map, and number parsing must stay as it is.

The three inputs of a row write to hm only when a secondary condition holds. The switch goes through putIfPressed, which stores isChecked only if view.isPressed is true. The numeric field stores only if etNumber.hasFocus() is true, and the text field only if etString.hasFocus() is true. These conditions are there because bind attaches the listeners first and fills the widgets afterwards, so its own assignments also reach the listeners.

The trouble is that pressed state and focus describe how a change arrives, not whether a user makes it. On Android a confirm key sets the pressed state on key down, and View clears it on key up before it performs the click. The checked-change listener therefore runs with isPressed false. An accessibility click calls performClick without pressing the view at all. An accessibility service can also set the text of an editable field that does not hold focus.

In each of these cases the widget accepts the change and displays it, while hm keeps the old value, and nothing tells the user. DebugSettingsDialog builds the adapter over a copy of its settings and hands the adapter to its confirm handler. That handler probably reads hm to apply the result, so a change that is missing from the map is most likely discarded on confirm.

Take a key "verbose" with the value false, toggled by the Enter key. The listener gets isChecked true, but putIfPressed sees isPressed false and skips the assignment, so the switch shows on and hm still holds false. With the condition gone, the same toggle stores true. Now take a key "count" holding the Long 5, whose field is set to "57" while it has no focus. Today hasFocus() is false and hm keeps 5L. Without that check, toLongOrNull gives 57 and hm gets 57L.

I could extend the conditions, for instance by also accepting a focused switch. That would cover the keyboard but not an accessibility click on a switch without focus, and every new input path would need another exception. The sound distinction is between changes that bind makes and changes that come later. If no listener is attached while bind fills the row, a listener that fires afterwards can store what it gets without asking where it came from.

So I reverse the order in bind. It resets the widgets, sets the one that matches the type of value, and only then attaches the switch listener and the two watchers. A flag that is true while bind runs would also silence its assignments, but it would have to be set and cleared correctly around the filling. It would also leave older watchers attached to the field, and those still write under the key they captured.

Those older watchers need attention, because the focus check has been hiding them. If a holder is bound a second time, the watchers from the first bind still hold the earlier key. Suppose a holder showing "count" is bound again to another key. Without the focus check, etNumber.setText("0") in the reset would make the old watcher store 0L under "count". The holder therefore keeps references to its two current watchers, and detachListeners removes them and clears the switch listener before the reset. On the first bind both references are null, and removing a null watcher does nothing.

The adapter calls setIsRecyclable(false), and its comment gives the accumulating watchers as the reason. That reason no longer holds once bind cleans up after itself. I still keep the call, because making holders recyclable is a separate decision that this bug does not require. The comment has to change, though: the call keeps a holder from being reused for another key, and bind no longer depends on it. The description at the top of the file also needs correcting, since it says the widgets are set after the listeners are attached.

Parsing stays exactly as it is. The watcher still uses the value captured at bind to choose between Long, Double, Float and Int, so typing does not change the type a row parses to. An empty field is still stored as 0, and text that fails to parse, such as a lone "-", still returns before the assignment. The text field still turns a null Editable into an empty string.

All three listeners are attached whatever the type of value is, as they are today. I considered attaching only the one that matches, but the other inputs are set to GONE, so a user has no way to change them. The only code in bind that touches them is the reset, which now runs with no listener attached. A value such as a list still shows only its name, and its entry stays as it was.

Touch behaves as before. A tap on the switch is stored, as it already is when the view is pressed, and typing into a focused field is stored on each change. The public surface does not move either: hm, bind, etNumber and etString keep their names and types. Only the private putIfPressed disappears, and the CompoundButton import goes with it, because that function's parameter is its only use.

A test should bind a holder to a map with a Boolean, a Long and a String, and first check that the map equals its starting content. It should then call performClick on the switch without pressing it and expect true, and set "57" on the unfocused numeric field and expect 57L, not an Int. A last case should bind the same holder to a second key, check that the first entry keeps its value, and then change the field and expect only the second entry to move.

@@ -2,8 +2,9 @@
  * Shows every entry of a mutable map as one RecyclerView row and writes the user's edits straight
  * back into that same map, which the caller reads afterwards through hm. Each row shows a switch,
  * a numeric field or a text field, chosen by the value's runtime type. The key order is fixed
- * once, when the adapter is built. bind sets the widgets from the map after attaching listeners,
- * and the listeners write only on real user input, so filling a row never changes the map.
+ * once, when the adapter is built. bind fills the widgets while no listener is attached and adds
+ * the listeners afterwards, so filling a row never changes the map and every later change is
+ * written, whether it comes from touch, a keyboard or an accessibility service.
  */
 package app.dialogs2
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -38,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Keeps this holder out of the recycle pool, since bind adds TextWatchers without removing
-        // any earlier ones.
+        // Keeps this holder out of the recycle pool, so it is not reused for another key. bind does
+        // not rely on this, since it detaches the listeners of an earlier bind itself.
         holder.setIsRecyclable(false)
         // Passes the whole map so the holder's listeners can write edits back under this key.
         holder.bind(keys[position], hm)
@@ -60,14 +60,18 @@
         val etNumber: EditText = itemView.findViewById(R.id.typeNumeric)
         val etString: EditText = itemView.findViewById(R.id.typeString)
 
+        // The watchers added by the latest bind, kept so that the next bind can remove them
+        private var numberWatcher: TextWatcher? = null
+        private var stringWatcher: TextWatcher? = null
+
         /**
-         * The pressed check lets only a touch write to the map; the programmatic isChecked
-         * assignment at the end of bind also fires the listener but is ignored here.
+         * Takes off the listeners of an earlier bind, which would otherwise write the values
+         * filled in for the new key into the map under the old one.
          */
-        private fun putIfPressed(hm: HashMap<String, Any>, key: String, view: CompoundButton, isChecked: Boolean) {
-            if (view.isPressed) {
-                hm[key] = isChecked
-            }
+        private fun detachListeners() {
+            swBoolean.setOnCheckedChangeListener(null)
+            etNumber.removeTextChangedListener(numberWatcher)
+            etString.removeTextChangedListener(stringWatcher)
         }
 
         fun bind(key: String, hm: HashMap<String, Any>) {
@@ -78,56 +82,50 @@
             swBoolean.visibility = if (value is Boolean)View.VISIBLE else View.GONE
             etNumber.visibility = if (value is Number) View.VISIBLE else View.GONE
             etString.visibility = if (value is String) View.VISIBLE else View.GONE
+            detachListeners()
             // Reset data
             swBoolean.isChecked = false
             etNumber.setText("0")
             etString.setText("")
-            swBoolean.setOnCheckedChangeListener { buttonView, isChecked ->
-                putIfPressed(hm, key, buttonView, isChecked)
+            // Runs before the listeners are attached, so nothing here is written back; e.g. a Long 5
+            // shows "5", and if the user then types "57" the map gets 57L.
+            when (value) {
+                is Boolean -> swBoolean.isChecked = value
+                is Number -> etNumber.setText(value.toString())
+                is String -> etString.setText(value)
             }
-            etNumber.addTextChangedListener(object : TextWatcher {
+            swBoolean.setOnCheckedChangeListener { _, isChecked -> hm[key] = isChecked }
+            numberWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Focus separates typing from the setText calls in bind, which also fire this
-                    // watcher but must not write; value is the one captured at bind, so the parse
-                    // type stays fixed even after edits.
-                    if (etNumber.hasFocus()) {
-                        // An empty field is stored as 0. The parse type follows the original
-                        // value. Int and other Number types become Int. Text that fails to parse,
-                        // such as a lone "-", is not stored.
-                        val newValue = s?.toString()?.takeIf { it.isNotEmpty() } ?: "0"
-                        val numericValue: Number = when (value) {
-                            is Long -> newValue.toLongOrNull()
-                            is Double -> newValue.toDoubleOrNull()
-                            is Float -> newValue.toFloatOrNull()
-                            else -> newValue.toIntOrNull()
-                        } ?: return
-                        hm[key] = numericValue
-                    }
+                    // An empty field is stored as 0. The parse type follows the value captured at
+                    // bind, so it stays fixed even after edits. Int and other Number types become
+                    // Int. Text that fails to parse, such as a lone "-", is not stored.
+                    val newValue = s?.toString()?.takeIf { it.isNotEmpty() } ?: "0"
+                    val numericValue: Number = when (value) {
+                        is Long -> newValue.toLongOrNull()
+                        is Double -> newValue.toDoubleOrNull()
+                        is Float -> newValue.toFloatOrNull()
+                        else -> newValue.toIntOrNull()
+                    } ?: return
+                    hm[key] = numericValue
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etString.addTextChangedListener(object : TextWatcher {
+            }
+            etNumber.addTextChangedListener(numberWatcher)
+            stringWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (etString.hasFocus()) {
-                        // A null Editable is stored as an empty string.
-                        hm[key] = s?.toString().orEmpty()
-                    }
+                    // A null Editable is stored as an empty string.
+                    hm[key] = s?.toString().orEmpty()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            // Runs after the listeners are attached; e.g. a Long 5 shows "5", and if the user then
-            // types "57" the map gets 57L.
-            when (value) {
-                is Boolean -> swBoolean.isChecked = value
-                is Number -> etNumber.setText(value.toString())
-                is String -> etString.setText(value)
             }
+            etString.addTextChangedListener(stringWatcher)
         }
     }
 }
